The FCM service tests only send messages that are alike in every way but their title. Every message carries the same body and receiving stays on or off for the whole test. So a service that showed the wrong message's text, or that ignored the receive setting once it had started showing pushes, would still pass. The tests should send messages with different bodies and check that each notification shows its own text. They should also cover receiving being switched off between two messages, where the first notification stays and nothing more is shown or counted.

The test helper builds a messaging intent with three extras and starts the service under Robolectric. The title is the page name, the body is always the literal "Today only", and the url is the shop address followed by the page. After idling the main looper it returns every notification posted during the test. The main test delivers "a" and then "b". For each notification it checks that the text equals "Today only" and that sending the content intent opens WebviewActivity with the url that belongs to that notification's title.

The url is therefore checked per message, because it can be paired with the title. The body is not. Both notifications are expected to say "Today only", so the check would pass even if the service put the first message's body on the second notification, or reused one stored body for every push. Per-message text is half of what a push notification shows, and it has no real coverage.

The receive setting has the same gap. The push-off test turns isReceive off before the very first delivery and expects zero notifications and a badge count of 0. Nothing covers the case users hit: push is on, some notifications arrive, then they switch it off. A service that checked the setting only once, or that cleared or rebuilt earlier notifications when it skipped a message, would not be caught.

To vary the body, the helper needs the body as a parameter. I keep the existing one-argument helper and have it delegate with "Today only". Then the push-off test and any other call site that passes only a page keep sending exactly the intent they send today. A second helper takes the page and the body and puts the body extra from its argument. The title and url extras and the rest of the helper stay as they are, including the comment that says the title carries the page name.

In the main test I want each body tied to its page, so the loop can look up the expected text from the title, just as it already builds the expected url from the title. A small map from page to body does this and needs the HashMap and Map imports. The messages become "a" with "Today only" and "b" with "Last chance". The loop's fixed "Today only" assertion then becomes a lookup of the body for that notification's title. This makes the check stricter: before, any notification saying "Today only" passed; now "a" must say "Today only" and "b" must say "Last chance". The counts of 2 notifications, badge 2 and 2 broadcasts are unchanged, and so is the url check.

Take the current lines with the service showing the same body on both notifications. Both texts are "Today only" and both pass. With the new lines, if the service showed "Today only" on the "b" notification, the lookup for title "b" expects "Last chance" and the assertion fails. If the service is correct, the notification titled "a" has text "Today only", the one titled "b" has "Last chance", and each url still ends in its own page.

One edge case is a missing title. Then the map lookup gives null and the text comparison fails, unless the text is also null. The url assertion further down fails either way, because it already depends on the title. The new check adds no new way for a broken notification to slip through.

For the switch-off case I add a separate test. It delivers "a" with receiving on and asserts one notification and a badge count of 1. It then puts isReceive false, delivers "b" with "Last chance", and asserts that the list still holds exactly one notification and the badge count is still 1. Finally it checks that the remaining notification is titled "a" and reads "Today only", so the first push was left alone and not replaced by the second. Under a correct service, the first delivery yields a list of size 1 and badge 1, and the second yields the same. A service that ignored the setting after its first message would give size 2 and badge 2 and fail.

This test relies on the service reading the receive setting again for each delivery. That is probably so, because every delivery builds a new service through Robolectric, and the existing push-off test already shows that pref.put before delivery reaches the service. Reading the badge through the test's pref instance after a delivery is also what the existing tests already do, so I read it the same way. I deliberately assert nothing about push-receiver broadcasts when receiving is off. The class comment says only that nothing is shown or counted, and whether the broadcast is skipped too still has to be checked in the service.

I considered adding a receiver to the new test and also comparing the notification's url. I leave both out. The broadcast behaviour when off is not settled, and the main test already covers the url pairing. The new test stays focused on what the switch must guarantee: the earlier notification stays and the later message adds nothing.

The class comment at the top describes what deliver builds and what happens with isReceive false. I extend it to say that deliver now takes a page and a body, and that nothing is shown or counted also when receiving is turned off between messages. That keeps the comment true for the new helper and the new test.

@@ -2,8 +2,9 @@
  * Feeds FCMService messaging intents under Robolectric and checks the results. On create, the
  * Firebase token is stored as the registration id. With receiving on, each message posts a
  * notification that opens WebviewActivity at the message url, raises badge_count and sends a local
- * push-receiver broadcast; with isReceive false, nothing is shown or counted. deliver builds the
- * intent, starts the service, idles the main looper and returns every notification posted so far.
+ * push-receiver broadcast; with isReceive false, nothing is shown or counted, also when receiving is
+ * turned off between messages. deliver builds the intent with the given title, body and url, starts
+ * the service, idles the main looper and returns every notification posted so far.
  */
 package com.cyvavia.stylepanda.push;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
@@ -48,10 +51,14 @@
     private int pushes;
 
     private List<Notification> deliver(String page) {
+        return deliver(page, "Today only");
+    }
+
+    private List<Notification> deliver(String page, String body) {
         // The title carries the page name, so each notification's url can later be checked against
         // its title.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setClass(app, FCMService.class)
-                .putExtra("title", page).putExtra("body", "Today only").putExtra("url", "http://www.shop.example/" + page);
+                .putExtra("title", page).putExtra("body", body).putExtra("url", "http://www.shop.example/" + page);
         Robolectric.buildService(FCMService.class, message).create().startCommand(0, 0);
         // Lets work posted to the main looper, such as local broadcast delivery, run before
         // anything is read.
@@ -74,16 +81,20 @@
                 pushes++;
             }
         }, new IntentFilter("push-receiver"));
-        // Two messages with different titles give two notifications, a badge count of 2 and two
-        // broadcasts.
-        deliver("a");
-        List<Notification> shown = deliver("b");
+        // Two messages with different titles and bodies give two notifications, a badge count of 2
+        // and two broadcasts.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("a", "Today only");
+        bodies.put("b", "Last chance");
+        deliver("a", bodies.get("a"));
+        List<Notification> shown = deliver("b", bodies.get("b"));
 
         assertEquals(2, shown.size());
         assertEquals(2, pref.getValue("badge_count", 0));
         assertEquals(2, pushes);
         for (Notification n : shown) {
-            assertEquals("Today only", n.extras.getString(Notification.EXTRA_TEXT));
+            // Each notification shows the body of its own message, not that of the other one.
+            assertEquals(bodies.get(n.extras.getString(Notification.EXTRA_TITLE)), n.extras.getString(Notification.EXTRA_TEXT));
             // Sending the content intent starts an activity, which the shadow application records.
             n.contentIntent.send();
             Intent opened = shadowOf(app).getNextStartedActivity();
@@ -99,4 +110,20 @@
         assertEquals(0, deliver("a").size());
         assertEquals(0, pref.getValue("badge_count", 0));
     }
+
+    @Test
+    public void messageAfterPushTurnedOffKeepsEarlierNotificationOnly() {
+        // The first message arrives with receiving on and is shown and counted.
+        assertEquals(1, deliver("a", "Today only").size());
+        assertEquals(1, pref.getValue("badge_count", 0));
+        // Turned off before the second delivery, which then adds nothing.
+        pref.put("isReceive", false);
+        List<Notification> shown = deliver("b", "Last chance");
+        assertEquals(1, shown.size());
+        assertEquals(1, pref.getValue("badge_count", 0));
+        // The one notification left is still the first message's.
+        Notification n = shown.get(0);
+        assertEquals("a", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today only", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
